When a banner has more pages than the indicator has room for, the row of dots runs past the right edge. A wrap-content indicator also measures wider than the limit its parent gives it. On later pages the selected bar is drawn outside the view, so users lose track of where they are.

The indicator should stay within the width it is offered and keep the selected bar in view on every page. Dots should get smaller toward a side that hides further pages. A row that fits must look and measure as it does today.

The cause sits in two places. In `measureWidth`, the `AT_MOST` and `UNSPECIFIED` modes share one branch that adds up the padding, one slot per page and the spacing, and never looks at `size`. In `getDotCenterX`, a dot's position depends only on `paddingLeft` and its index. Nothing on the drawing side knows how wide the view really is, so a long row simply continues past the edge.

The sizes from the comments make this concrete: `dpToPx(2F)` is 4 and `dpToPx(1F)` is 2, so the slot radius is 8 and consecutive dots are 18 px apart. With 20 pages and no padding, the present formula gives 16 + 304 + 38 + 8 - 4 = 362. If the parent offers at most 200 px, the view still reports 362. If the width is fixed at exactly 200 px, index 11 has its centre at 10 + 11 * 18 = 208, so its bar starts at 200 and lies completely outside. The same is true of every later page.

In the discovery banner, the indicator is bound together with a `Banner` under a `FrameLayout` root. The number of pages there probably depends on content, so a fixed assumption that the row always fits is fragile. I want the view itself to deal with a long row, without asking its callers to limit the count or to call anything new.

The first half of the solution is measuring. `AT_MOST` has to return the smaller of the desired width and `size`, while `UNSPECIFIED` keeps returning the desired width because there is no limit to respect. I move the row formula into `getRowWidth`, because drawing now needs the same number. For three pages it still gives 48 + 4 + 8 - 4 = 56, so a short row under a 200 px limit keeps its present width.

The second half is moving the row. Before each draw, `updateRowShift` compares the row width with the width between the paddings and stores the excess in `rowOverflow`. It then picks a shift that puts the bar in the middle of the visible part, limited to the range from 0 to `rowOverflow`. The limit matters at both ends: the first pages show the start of the row without a gap on the left, and the last pages show its end without a gap on the right.

For the 20-page row in 200 px, `rowOverflow` is 162. At index 10 the centre inside the row is 190, so the shift is 90 and the bar is drawn around x = 100. At index 19 the centre is 352, the wish for 252 is cut to 162, and the bar covers 182 to 198. Under the present lines, that last bar covers 344 to 360 and cannot be seen in a view of that width.

I considered squeezing the spacing or the dots until everything fits. With 20 pages in 200 px each slot would get 10 px, which is less than the 16 px the bar needs by itself, so the bar would cover its neighbours. The result would also get worse with every page added. Shifting keeps the sizes of the design and works for any count. Using the view's own scroll position is another option, but then the padding and edge calculations would have to take it into account, and outside code can change that position as well. A private shift inside `getDotCenterX` affects only the dots and the bar.

The shift has to follow the finger and not jump when the page index changes. I therefore calculate it from the interpolated centre between the current dot and the next one, using the same `getAnimatedOffset` value that moves the bar edges. At a raw offset of 0 the centre is the current dot, and at 1 it is the next one, so passing to the next index continues smoothly. The wrap from the last page to the first works the same way: the row travels back together with the bar. Both calculations need the next index, so the modulo and its comment move into `getNextPosition`.

A row that is cut off should also tell the user that there is more. `getEdgeScale` makes a dot smaller when it lies within one slot of a side that hides something, down to 0 at the edge itself. At index 10 in the example, dot 5 lies 10 px from the left edge and is drawn at 10/18 of its size, while dot 4 has its centre at -8 and is skipped. Dots 15 and 16 mirror this on the right. A side with nothing hidden returns a scale of 1.

If the shrinking zone were always one full slot wide, the first dot would jump from full size to about half as soon as the row moved by one pixel. I limit `fadeWidth` to the hidden width on that side for this reason. With 1 px hidden, the first dot is 9 px from the edge and stays at full size. With 9 px hidden, it is 1 px from the edge and is drawn at one ninth. The size changes gradually over the whole movement.

Rows that fit need care, since most banners are probably short. With no overflow, `rowOverflow` and `rowShift` are both 0, both edge scales are 1, and `getDotCenterX` gives `paddingLeft` + 10 and `paddingLeft` + 28 for the first two dots, exactly as now. A view that is wider than its row keeps the dots starting at the left. I do not centre them there, because that would move existing layouts.

Limiting the measured width creates one new dependency in `setCount`. Today a changed count in a wrap-content view normally changes its width, and the new layout brings a redraw with it. Once the width is held at the limit, going from 30 to 40 pages can leave the size untouched, and `requestLayout` alone does not promise a redraw in that case. `setCount` therefore has to call `invalidate` too.

Some extremes remain acceptable. If the visible width is smaller than the bar's 16 px, the bar is still centred on the middle pages but is cut off on both sides, which no shift can avoid. A page count of 0 never reaches `updateRowShift`, because `onDraw` returns before that, so the modulo stays safe. The loop still goes through every page, but that is only a little arithmetic for a hidden dot, so I see no need to work out a visible range first.

Tests should pin down the measured width first: 20 pages under `AT_MOST` 200 give 200, the same count under `UNSPECIFIED` gives 362, and three pages under `AT_MOST` 200 give 56. For drawing, a recording canvas can check that the bar lies within the view at the first, a middle and the last index. It should also check that a three-page row has its dots and bar at today's coordinates, and that a wrap at half offset keeps the bar visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a banner. Every page gets a small round dot in the unselected
  * colour, and a wider rounded bar in the selected colour slides from the current dot toward the
- * next one as the page scrolls. setCount sets the count and visibility and requests a new measure.
- * onPageScrolled stores the position and offset and invalidates. onMeasure uses the same dot sizes
- * that getDotCenterX uses for positions.
+ * next one as the page scrolls. setCount sets the count and visibility and requests a new measure
+ * and a redraw. onPageScrolled stores the position and offset and invalidates. onMeasure uses the
+ * same dot sizes that getDotCenterX uses for positions. A row wider than the view shifts sideways
+ * to keep the bar visible, and its dots shrink toward a side that hides further pages.
  */
 package com.garnenix.us.maga.ui.widget
 
@@ -50,21 +51,27 @@
      */
     private var selectedScale = 2F
     private val dotSpacing = ResourceUtils.dpToPx(1F)
+    /**
+     * Width of the part of the row that does not fit between the paddings, 0 when all of it fits.
+     */
+    private var rowOverflow = 0F
+    /**
+     * How far the row is moved to the left, from 0 to rowOverflow. updateRowShift sets both.
+     */
+    private var rowShift = 0F
 
 
     /**
      * Paints the unselected dots first so the bar covers the current one. Both bar edges move
-     * toward the next dot by the interpolated offset. With the example sizes, paddingLeft 0 and a
-     * raw offset of 0.5, the decelerate curve gives 0.75, so leftX goes from 2 to 2 + (20 - 2) *
-     * 0.75 = 15.5.
+     * toward the next dot by the interpolated offset. With the example sizes, paddingLeft 0, a
+     * rowShift of 0 and a raw offset of 0.5, the decelerate curve gives 0.75, so leftX goes from 2
+     * to 2 + (20 - 2) * 0.75 = 15.5.
      */
     private fun drawSelected(canvas: Canvas, midY: Float) {
         drawUnselected(canvas, midY)
 
         val centerX = getDotCenterX(currentPosition)
-        // The modulo makes the bar on the last page slide toward the first dot. onDraw returns
-        // earlier when pageCount is 0, so this never divides by zero.
-        val nextCenterX = getDotCenterX((currentPosition + 1) % pageCount)
+        val nextCenterX = getDotCenterX(getNextPosition())
         val offset = getAnimatedOffset()
         val dotSize = getSelectedDotSize()
         var leftX = centerX - dotSize
@@ -80,10 +87,15 @@
         paint.color = unselectedColor
         for (i in 0 until pageCount) {
             val centerX = getDotCenterX(i)
-            val dotSize = getUnselectedDotSize()
-            // A square of half-side dotSize with corner radius dotSize, so it draws as a circle.
-            indicatorRect.set(centerX - dotSize, midY - this.dotSize, centerX + dotSize, this.dotSize + midY)
-            canvas.drawRoundRect(indicatorRect, this.dotSize, this.dotSize, paint)
+            val leftScale = getEdgeScale(centerX - paddingLeft, rowShift)
+            val rightScale = getEdgeScale(width - paddingRight - centerX, rowOverflow - rowShift)
+            val dotSize = getUnselectedDotSize() * leftScale.coerceAtMost(rightScale)
+            // Dots beyond an edge of the visible part get size 0 and are skipped.
+            if (dotSize > 0F) {
+                // A square of half-side dotSize with corner radius dotSize, so it draws as a circle.
+                indicatorRect.set(centerX - dotSize, midY - dotSize, centerX + dotSize, midY + dotSize)
+                canvas.drawRoundRect(indicatorRect, dotSize, dotSize, paint)
+            }
         }
     }
 
@@ -92,16 +104,69 @@
     }
 
     /**
-     * Each slot is twice the larger size plus dotSpacing wide. With dpToPx(2F) = 4 and dpToPx(1F)
-     * = 2, radius is 8 and the shift is (8 - 4) / 2 = 2, so index 0 sits at paddingLeft + 10 and
-     * index 1 at paddingLeft + 28.
-     */
+     * Index the bar moves toward. The modulo makes the bar on the last page slide toward the first
+     * dot. onDraw returns earlier when pageCount is 0, so this never divides by zero.
+     */
+    private fun getNextPosition(): Int {
+        return (currentPosition + 1) % pageCount
+    }
+
+    /**
+     * Keeps the bar in the middle of the view as far as the ends of the row allow. With the example
+     * sizes, 20 pages and a width of 200, the row is 362 wide, so rowOverflow is 162, and page
+     * index 10 gives a rowShift of 190 - 100 = 90.
+     */
+    private fun updateRowShift() {
+        val visibleWidth = (width - paddingLeft - paddingRight).toFloat()
+        rowOverflow = (getRowWidth() - visibleWidth).coerceAtLeast(0F)
+        val centerX = getRowCenterX(currentPosition)
+        val nextCenterX = getRowCenterX(getNextPosition())
+        val barCenterX = centerX + (nextCenterX - centerX) * getAnimatedOffset()
+        rowShift = (barCenterX - visibleWidth / 2).coerceIn(0F, rowOverflow)
+    }
+
+    /**
+     * Scale of a dot at the given distance from a side that hides hiddenWidth of the row. fadeWidth
+     * grows with hiddenWidth up to one slot, so no dot jumps in size when the row starts to shift.
+     */
+    private fun getEdgeScale(distance: Float, hiddenWidth: Float): Float {
+        val fadeWidth = hiddenWidth.coerceAtMost(getDotPitch())
+        if (fadeWidth <= 0F) {
+            return 1F
+        }
+        return (distance / fadeWidth).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Centre of a dot measured from the start of the row, before padding and rowShift. With
+     * dpToPx(2F) = 4 and dpToPx(1F) = 2, radius is 8 and halfStrokeOffset is (8 - 4) / 2 = 2, so
+     * index 0 sits at 10 and index 1 at 28.
+     */
+    private fun getRowCenterX(index: Int): Float {
+        val radius = getSlotRadius()
+        val halfStrokeOffset = (radius - getUnselectedDotSize()) / 2
+        return radius + index * getDotPitch() + halfStrokeOffset
+    }
+
     private fun getDotCenterX(index: Int): Float {
-        val dotSize = getUnselectedDotSize()
-        val selectedDotSize = getSelectedDotSize()
-        val radius = dotSize.coerceAtLeast(selectedDotSize)
-        val halfStrokeOffset = (radius - dotSize) / 2
-        return paddingLeft + radius + index * (radius * 2 + dotSpacing) + halfStrokeOffset
+        return paddingLeft + getRowCenterX(index) - rowShift
+    }
+
+    private fun getSlotRadius(): Float {
+        return getUnselectedDotSize().coerceAtLeast(getSelectedDotSize())
+    }
+
+    private fun getDotPitch(): Float {
+        return getSlotRadius() * 2 + dotSpacing
+    }
+
+    /**
+     * One slot per page, spacing between slots, and the difference of the two sizes. For three
+     * pages with the example sizes: 48 + 4 + 8 - 4 = 56.
+     */
+    private fun getRowWidth(): Float {
+        return getSlotRadius() * 2 * pageCount + dotSpacing * (pageCount - 1) +
+                getSelectedDotSize() - getUnselectedDotSize()
     }
 
     private fun getUnselectedDotSize(): Float {
@@ -120,6 +185,7 @@
         }
 
         val midY: Float = height / 2f + 0.5f
+        updateRowShift()
         drawSelected(canvas, midY)
     }
 
@@ -132,9 +198,8 @@
     }
 
     /**
-     * Any mode other than EXACTLY gets padding plus one slot per page, spacing between slots, and
-     * the difference of the two sizes. For three pages with the example sizes: 16 + 32 + 4 + 8 - 4
-     * = 56.
+     * Any mode other than EXACTLY gets padding plus the row width. AT_MOST limits that to the
+     * offered size, and updateRowShift then moves the row inside the narrower view.
      */
     private fun measureWidth(widthMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(widthMeasureSpec)
@@ -143,15 +208,11 @@
             MeasureSpec.EXACTLY -> {
                 size
             }
-            MeasureSpec.AT_MOST,
+            MeasureSpec.AT_MOST -> {
+                (paddingLeft + paddingRight + getRowWidth()).toInt().coerceAtMost(size)
+            }
             MeasureSpec.UNSPECIFIED -> {
-                val selectedDotSize = getSelectedDotSize()
-                val unselectedDotSize = getUnselectedDotSize()
-                val radius: Float = selectedDotSize.coerceAtLeast(unselectedDotSize);
-                val selectedDotWidth = radius * 2
-                val unselectedDotWidth = radius * 2
-                (paddingLeft + paddingRight + selectedDotWidth + unselectedDotWidth * (pageCount - 1) + dotSpacing * (pageCount - 1)
-                        + selectedDotSize - unselectedDotSize).toInt()
+                (paddingLeft + paddingRight + getRowWidth()).toInt()
             }
             else -> 0
         }
@@ -192,6 +253,9 @@
             View.GONE
         }
         requestLayout()
+        // A width held at the parent's limit can stay the same for the new count, so the layout
+        // alone may not redraw the dots.
+        invalidate()
     }
 
     /**
